The login form only trims the ID when it checks that the field is not blank. The value compared with the stored user and the value sent to the server are still the raw text. Android keyboards often leave a trailing space after a suggested word or e-mail address, so the same person can get the "previous data will be reset" warning, be classed under the wrong account type, or be refused by the server.

The ID should be judged, compared and sent without surrounding spaces. The password must still be sent exactly as typed.

When the login button is tapped, the listener decides whether the ID field is empty by calling trim() on its text. Once that check passes, the text is read again from idEditText three more times without trimming: twice in the call to isChangeUser, once for the ID and once inside AppUtils.isValidEmail to pick "E" or "M", and again in requestLogin, which builds the LoginRequest from the raw field text. The comment above the check admits that trimming applies only to the check.

For the password that split is intended. A password made only of spaces is refused, but spaces inside or around a real password may be part of it, so the request sends it untouched. The ID is a different case. Trailing or leading spaces in an ID or e-mail are never meant, and they usually come from keyboard autocompletion.

Take "reader@example.com " with a trailing space, typed by the user who is already stored. Under the present lines the validation passes. isValidEmail very probably rejects the string because of the space, so the provider becomes "M" instead of "E". isChangeUser then receives an ID and a provider that probably do not match the stored ones, and the confirmation dialog warns that earlier data will be reset even though the same person is signing in. If the user accepts, the server receives the ID with the space and probably fails to find the account. Under the new lines the same input becomes "reader@example.com". That value is the one tested for emptiness, the one that gives "E", the one compared with the stored user, and the one sent. For "  " (only spaces) the behaviour stays as it is: the trimmed ID is empty and the ID toast is shown.

I want one trimmed value computed once and used everywhere. I will not trim again at each place the field is read. Reading the field several times is what let the places drift apart, and a value read once in the click handler cannot change between the check and the request, even if the dialog stays open while the user edits the field. So the handler keeps a final local, typedId, taken before the ID check. The emptiness test, the provider choice and isChangeUser all use it. requestLogin takes it as a parameter instead of reading idEditText itself.

Passing the value also fixes a quieter gap in the confirmation path. At present, when the user accepts the dialog, requestLogin reads the field at that moment, which can differ from the ID that was compared. With the parameter, the dialog's Yes handler sends exactly the ID that triggered the warning. The local is final, so the anonymous OnClickListener inside the dialog can capture it.

Another option would be to write the trimmed text back into idEditText before sending. That moves the cursor, fires the clearable field's own listeners, and changes what the user sees in order to solve a problem that lives only in the values passed on. Passing the trimmed string leaves the field alone. requestLogin is private, and its two callers are both in the button listener, so changing its signature affects nothing outside. The SNS path does not use the ID field and stays untouched.

The password handling does not change. The blank check still trims it, and requestLogin still reads passwordEditText as typed. The order of the checks and both toast texts stay the same, so with both fields blank only the ID message appears. The comment above the checks and the javadoc of requestLogin currently say the request sends untrimmed text. Both are rewritten to say the ID is trimmed once and used for the check, the comparison and the request, while the password goes out as typed.

A test should type an ID with a trailing space and assert that the LoginRequest receives the trimmed ID while the password keeps its spaces. It should also check that isChangeUser gets the trimmed ID with "E" for an e-mail address. Space-only input in either field should still produce the matching toast and send nothing.

@@ -77,12 +77,13 @@
 	private Activity currentActivity = null;
 	
 	/**
-	 * Sends the ID and password text as typed, untrimmed, with this activity as the callback. The
-	 * request shows and closes its own loading indicator, and the result arrives in onSuccess or
-	 * onError.
-	 */
-	private void requestLogin() {
-		LoginRequest request = new LoginRequest(this, this.idEditText.getText().toString(), this.passwordEditText.getText().toString(), this);		
+	 * Sends the given ID, already trimmed by the login button so that it is the same value that was
+	 * checked and compared with the stored user, and the password text as typed, untrimmed, with
+	 * this activity as the callback. The request shows and closes its own loading indicator, and
+	 * the result arrives in onSuccess or onError.
+	 */
+	private void requestLogin(String userId) {
+		LoginRequest request = new LoginRequest(this, userId, this.passwordEditText.getText().toString(), this);		
 		request.setAutoLoadingIndicator(true);
 		request.setAutoLoadingIndicatorClose(true);
 		request.request();
@@ -316,10 +317,13 @@
 				
 				String msg = "";
 				
-				// The ID check comes first, so with both fields blank only the ID message is
-				// shown. Trimming applies only to this check: a password made only of spaces is
-				// refused, but the request itself sends the untrimmed text.
-				if(LoginActivity.this.idEditText.getText().toString().trim().equals("")) {
+				// The ID is trimmed once, and that same value is checked, compared with the stored
+				// user and sent, so spaces left around it by the keyboard change nothing. The
+				// password is trimmed only for this check: a password made only of spaces is
+				// refused, but the request sends the password text as typed. The ID check comes
+				// first, so with both fields blank only the ID message is shown.
+				final String typedId = LoginActivity.this.idEditText.getText().toString().trim();
+				if(typedId.equals("")) {
 					msg = "아이디 또는 이메일을 입력해 주세요";
 				} else if(LoginActivity.this.passwordEditText.getText().toString().trim().equals("")) {
 					msg = "패스워드를 입력해 주세요";
@@ -329,19 +333,19 @@
 				// and nothing is sent.
 				if(msg.equals("")) {
 					// "E" (e-mail id) or "M" is the provider used for ID/password login when
-					// comparing with the stored user.
-					if(HQApplication.getCurrentUser().isChangeUser(LoginActivity.this.idEditText.getText().toString(), AppUtils.isValidEmail(LoginActivity.this.idEditText.getText().toString()) ? "E" : "M")) {
+					// comparing the trimmed ID with the stored user.
+					if(HQApplication.getCurrentUser().isChangeUser(typedId, AppUtils.isValidEmail(typedId) ? "E" : "M")) {
 						YesNoDlg.showDlg(LoginActivity.this, "알림", "다른 사용자로 로그인 시 이전 데이터가 초기화됩니다.", false, null, new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								YesNoDlg.Dismiss();
-								requestLogin();
+								requestLogin(typedId);
 							}
 						});
 						YesNoDlg.setYesBtnText("로그인");
 					} else {
-						requestLogin();
+						requestLogin(typedId);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
